A pack may hold several directories of monitoring definitions, but they are not kept apart. If a directory has no alarm health file, its metrics pick up alarm settings left by a directory read earlier, so the outcome depends on read order. If a required file cannot be read, the pack's stored groups end up mixed from two directories. Each directory's metrics should use only that directory's alarm settings, or the defaults. The basic, display, locale and alarm groups exposed per pack should all come from the last directory that loaded completely, with no alarm group if it had none.

The unit of work here is a directory: setConfigInfo takes the parent of each monitor_basic_info.xml it finds and loads the files beside it. The storage, however, is keyed by pack name. covertXmltoMonitorObject puts each group into a map under filesPackName as soon as it is read, and configDataFromMonitorObject then fetches the groups back by the same name. That round trip is harmless while a pack has one directory and every file loads. It goes wrong as soon as either condition fails.

The first failure concerns the alarm file, which is optional. When it exists, its group is put into alarmHealthInfoGroupMap; when it does not, the code only logs that the file is missing. Whatever an earlier directory stored for that pack stays in place, and createAlarmHealthInfoMap reads it as if it belonged to the current directory. The comment on the file name constant says an absent file means default entries, and that is not what happens in this case.

Take a pack P with directories a and b, read in that order. Directory a has an alarm file with an entry for cpu_usage; directory b also defines cpu_usage but has no alarm file. At present the map still holds a's group when b is handled, so the lookup map for b contains a's cpu_usage entry and b's metric takes those settings. If b happens to be read before a, the map is empty for b and the metric gets the default entry. The same input gives two results depending on order.

The same leftover can survive from one parse to the next. The updating code calls clearAllList on a parser and then parseXML, and the class comment says clearAllList does not empty the per-pack info maps. If a parser is used twice and the alarm file disappears in between, the second parse still finds the first parse's group. I would rather not depend on how often that happens; it should simply not be possible.

The second failure concerns directories that do not load. The basic group is stored before the display file is read, and the display group before the locale file. Suppose a loads fully and b has a readable basic file but a broken display file. The method returns false, so b's metrics are skipped, but by then the basic map holds b's group while the display and locale maps still hold a's. Anyone reading those maps through the getters sees a combination that exists in no directory on disk.

Both problems have one cause: shared maps serve as the channel between loading and using. So I want loading to produce a value of its own. loadDefinitionSet reads the files of one directory and returns a MonitorDefinitionSet with the four groups, or null if any file that was read threw. It touches no instance field. The alarm group in the set is null when the directory has no alarm file, which is an honest statement about that directory.

Once a set exists, publishDefinitionSet writes it into the four maps in one step. Basic, display and locale are always put. The alarm group is put when present, and the pack's entry is removed when it is not, because leaving the old one would recreate the mixture in the published view. In the broken display example the maps now keep all of a's groups, since b never gets as far as publishing.

A smaller fix would be to remove the alarm entry in the branch that logs the missing file. That cures the first problem, but the early puts would remain, and the metric step would still depend on the maps being in the right state at the right moment. Moving all the puts to the end of the load method would cure the second. Passing the set explicitly does both and makes the dependency visible in the signatures, so I prefer it even though it moves more lines.

Another direction is to merge the directories of a pack, so the maps hold the union of all their entries. That changes what the getters mean, and it needs rules for a metric name that occurs in two directories. The present behaviour is that a later directory replaces an earlier one, and I keep that; the only difference is that a directory has to load completely before it replaces anything.

Locale text needs some care. getLocaleData matches the locale sets of the current directory against every metric stored for the pack, which includes metrics from directories handled before. One could argue that this should be confined too. But a later directory may be supplying text for metrics defined in an earlier one, and limiting the match would silently blank those names. I pass the locale group in directly and leave the matching pack-wide, with a comment that says so.

The error handling keeps its shape. The whole load stays inside one catch of Exception with the same message, and setConfigInfo still skips the metric and period steps for a directory that fails, then moves on. An alarm file that exists but cannot be read still fails its directory, as it does now; treating it as absent would turn a broken file into default alarm settings without anyone deciding that. loadAlarmHealthInfoGroup declares throws Exception so that the caller's catch remains the only place where this is handled.

modifyAssembleInfo still runs on the basic group right after it is read. Today it works on an object that is already in the map; in the new order it works on the object that goes into the set, and the same instance is published later. The filled-in assemble fields are therefore still there for anyone reading the basic map.

There are two effects a caller of the getters can notice. A pack whose only directory fails to load no longer has a basic entry, or any other, where today it may have a partial one. A pack whose last good directory lacks an alarm file no longer has an alarm group. Callers probably use the maps to look up matching groups, in which case both are improvements, but any code that assumes a basic entry for every pack still has to be checked. The public methods keep their names and types.

A test should build a pack with two directories, the first with an alarm file and the second without, and check that the second directory's metrics get default alarm settings and that the pack has no alarm group once the second is handled last. Because the listing order is not something I would rely on, it is safer to put the two states into consecutive parses with one parser: parse with the alarm file, delete it, call clearAllList and parse again. A second case should break the display file between two parses and assert that the basic, display and locale groups are all still those of the first parse. A pack with one complete directory should give the same metrics as before.

@@ -4,8 +4,9 @@
  * PmsConfigParse and CepConfigParse to write their configuration. parseXML drives both phases.
  * First, each pack directory under the metrics path, and the host metric path under the name HOST,
  * is searched for monitor_basic_info.xml; the basic, display, locale and optional alarm files
- * beside it are loaded into maps keyed by pack name and flattened into Metric objects. Then the
- * collected lists go to the three writers. Results build up in instance fields across calls, and
+ * beside it are loaded as one definition set. Only a set that loaded completely is kept in the
+ * maps keyed by pack name and flattened into Metric objects. Then the collected lists go to the
+ * three writers. Results build up in instance fields across calls, and
  * clearAllList empties the record lists but not the per-pack info maps.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx;
@@ -68,7 +69,8 @@
     private static final String MONITOR_BASIC_INFO_FILE_NAME = "monitor_basic_info.xml";
 
     /**
-     * Optional: when it is absent, each metric gets a default alarm health entry.
+     * Optional: when a directory does not hold it, each metric defined in that directory gets a
+     * default alarm health entry, whatever other directories of the same pack hold.
      */
     private static final String ALARM_HEALTH_CHECK_INFO_FILE_NAME = "alarm_healthcheak_info.xml";
 
@@ -118,8 +120,9 @@
     private Map<String, MonitorBasicInfoGroup> monitorBasicInfoGroupMap = new HashMap<String, MonitorBasicInfoGroup>();
 
     /**
-     * Locale groups keyed by pack name, like the basic info map; a later directory of the same
-     * pack replaces the earlier entry through put.
+     * Locale groups keyed by pack name, like the basic info map. The four info maps are only
+     * changed together, by publishDefinitionSet, so the entries of one pack always come from the
+     * same directory; a later directory that loads completely replaces those of an earlier one.
      */
     private Map<String, MonitorLocalInfoGroup> monitorLocalInfoGroupMap = new HashMap<String, MonitorLocalInfoGroup>();
 
@@ -306,10 +309,12 @@
             try {
                 // The metric and period steps run only when the XML set loaded. A failure in one
                 // directory is logged, and the next directory is still processed.
-                if (covertXmltoMonitorObject(parentFile, filesPackName)) {
+                MonitorDefinitionSet definitionSet = loadDefinitionSet(parentFile);
+                if (definitionSet != null) {
+                    publishDefinitionSet(filesPackName, definitionSet);
 
                     configDataFromMonitorObject(alarmThresholdUtil, firstPackList, source, filesPackName,
-                        realTimeSwitch);
+                        definitionSet, realTimeSwitch);
 
                     // The period file is looked up beside monitor_basic_info.xml, and its entries
                     // are added for every pack, first or not.
@@ -419,42 +424,58 @@
         return true;
     }
 
-    private boolean covertXmltoMonitorObject(String parentPath, String filesPackName) {
+    private MonitorDefinitionSet loadDefinitionSet(String parentPath) {
         try {
 
-            // The basic, display and locale files are required, and an exception from any of them
-            // returns false. Entries already put stay in their maps, so a failed directory can
-            // leave a partial set for its pack name.
+            // The basic, display and locale files are required, and an exception from any file
+            // that is read gives null. Nothing is stored in the info maps here, so a failed
+            // directory leaves them as they were.
             MonitorBasicInfoGroup monitorBasicInfoGroup = XMLUtils.xmlToObject(
                 FilenameUtils.concat(parentPath, MONITOR_BASIC_INFO_FILE_NAME), MonitorBasicInfoGroup.class);
-            monitorBasicInfoGroupMap.put(filesPackName, monitorBasicInfoGroup);
-            // Runs on the object already stored in the map, so the map holds the filled-in
-            // assemble fields.
+            // Runs on the object that goes into the set, so the set and later the map hold the
+            // filled-in assemble fields.
             modifyAssembleInfo(monitorBasicInfoGroup);
 
             MonitorDisplayInfoGroup monitorDisplayInfoGroup = XMLUtils.xmlToObject(
                 FilenameUtils.concat(parentPath, MONITOR_DISPLAY_INFO_FILE_NAME), MonitorDisplayInfoGroup.class);
-            monitorDisplayInfoGroupMap.put(filesPackName, monitorDisplayInfoGroup);
 
             MonitorLocalInfoGroup monitorLocalInfoGroup = XMLUtils.xmlToObject(
                 FilenameUtils.concat(parentPath, MONITOR_LOCALE_INFO_FILE_NAME), MonitorLocalInfoGroup.class);
-            monitorLocalInfoGroupMap.put(filesPackName, monitorLocalInfoGroup);
-
-            File alarmFile = new File(FilenameUtils.concat(parentPath, ALARM_HEALTH_CHECK_INFO_FILE_NAME));
-            // Without the alarm file, any earlier entry for the same pack name stays in
-            // alarmHealthInfoGroupMap.
-            if (alarmFile.exists()) {
-                AlarmHealthInfoGroup alarmHealthInfoGroup = XMLUtils.xmlToObject(
-                    FilenameUtils.concat(parentPath, ALARM_HEALTH_CHECK_INFO_FILE_NAME), AlarmHealthInfoGroup.class);
-                alarmHealthInfoGroupMap.put(filesPackName, alarmHealthInfoGroup);
-            } else {
-                LOG.info("Alarm file {} is not exist.", alarmFile.getName());
-            }
-            return true;
+
+            AlarmHealthInfoGroup alarmHealthInfoGroup = loadAlarmHealthInfoGroup(parentPath);
+
+            return new MonitorDefinitionSet(monitorBasicInfoGroup, monitorDisplayInfoGroup, monitorLocalInfoGroup,
+                alarmHealthInfoGroup);
         } catch (Exception e) {
             LOG.error("Failed to convert xml to monitor's object. because {}", e);
         }
-        return false;
+        return null;
+    }
+
+    private AlarmHealthInfoGroup loadAlarmHealthInfoGroup(String parentPath) throws Exception {
+        // A missing alarm file gives null, while one that exists but cannot be read fails the
+        // whole directory through the catch in loadDefinitionSet.
+        File alarmFile = new File(FilenameUtils.concat(parentPath, ALARM_HEALTH_CHECK_INFO_FILE_NAME));
+        if (!alarmFile.exists()) {
+            LOG.info("Alarm file {} is not exist.", alarmFile.getName());
+            return null;
+        }
+        return XMLUtils.xmlToObject(
+            FilenameUtils.concat(parentPath, ALARM_HEALTH_CHECK_INFO_FILE_NAME), AlarmHealthInfoGroup.class);
+    }
+
+    private void publishDefinitionSet(String filesPackName, MonitorDefinitionSet definitionSet) {
+        monitorBasicInfoGroupMap.put(filesPackName, definitionSet.getBasicInfoGroup());
+        monitorDisplayInfoGroupMap.put(filesPackName, definitionSet.getDisplayInfoGroup());
+        monitorLocalInfoGroupMap.put(filesPackName, definitionSet.getLocalInfoGroup());
+
+        // A set without alarm data also clears what an earlier directory or an earlier parse left
+        // for the pack, so that the four maps never describe different directories.
+        if (definitionSet.getAlarmHealthInfoGroup() != null) {
+            alarmHealthInfoGroupMap.put(filesPackName, definitionSet.getAlarmHealthInfoGroup());
+        } else {
+            alarmHealthInfoGroupMap.remove(filesPackName);
+        }
     }
 
     private boolean modifyAssembleInfo(MonitorBasicInfoGroup monitorBasicInfoGroup) {
@@ -479,18 +500,19 @@
     }
 
     private void configDataFromMonitorObject(AlarmThresholdUtil alarmThresholdUtil, List<String> firstPackList,
-        String source, String filesPackName, boolean realTimeSwitch) {
-        // One MetricBaseExcel is reused for every metric of the pack; each pass copies the basic,
-        // display and alarm health values onto it, in that order.
+        String source, String filesPackName, MonitorDefinitionSet definitionSet, boolean realTimeSwitch) {
+        // One MetricBaseExcel is reused for every metric of the directory; each pass copies the
+        // basic, display and alarm health values onto it, in that order.
         MetricBaseExcel metricBaseExcel = new MetricBaseExcel();
 
         Map<String, MonitorBasicInfo> monitorBasicInfoMap =
-            QueryMetricUtil.createMonitorBasicInfoMap(monitorBasicInfoGroupMap.get(filesPackName));
+            QueryMetricUtil.createMonitorBasicInfoMap(definitionSet.getBasicInfoGroup());
 
         Map<String, MonitorDisplayInfo> monitorDisplayInfoMap =
-            QueryMetricUtil.createMonitorDisplayInfoMap(monitorDisplayInfoGroupMap.get(filesPackName));
-
-        Map<String, AlarmHealthInfo> alarmHealthInfoMap = createAlarmHealthInfoMap(filesPackName);
+            QueryMetricUtil.createMonitorDisplayInfoMap(definitionSet.getDisplayInfoGroup());
+
+        Map<String, AlarmHealthInfo> alarmHealthInfoMap =
+            createAlarmHealthInfoMap(definitionSet.getAlarmHealthInfoGroup());
 
         boolean isFirst = false;
 
@@ -540,7 +562,7 @@
 
         // Runs after the loop because it fills locale text into the Metric objects that
         // getBaseConfigData just stored in metricListMap.
-        getLocaleData(filesPackName);
+        getLocaleData(filesPackName, definitionSet.getLocalInfoGroup());
 
     }
 
@@ -561,13 +583,12 @@
         return alarmHealthInfo;
     }
 
-    private Map<String, AlarmHealthInfo> createAlarmHealthInfoMap(String filesPackName) {
+    private Map<String, AlarmHealthInfo> createAlarmHealthInfoMap(AlarmHealthInfoGroup alarmHealthInfoGroup) {
         Map<String, AlarmHealthInfo> alarmHealthInfoMap = new HashMap<String, AlarmHealthInfo>();
-        // Keys the pack's alarm entries by metric name, so when two entries share a name the later
-        // one wins; the map is empty when no alarm group is stored for the pack.
-        if (alarmHealthInfoGroupMap.get(filesPackName) != null) {
-            List<AlarmHealthInfo> alarmHealthInfoList =
-                alarmHealthInfoGroupMap.get(filesPackName).getAlarmHealthInfoList();
+        // Keys the directory's alarm entries by metric name, so when two entries share a name the
+        // later one wins; the map is empty when the directory has no alarm group.
+        if (alarmHealthInfoGroup != null) {
+            List<AlarmHealthInfo> alarmHealthInfoList = alarmHealthInfoGroup.getAlarmHealthInfoList();
             for (AlarmHealthInfo alarmHealthInfo : alarmHealthInfoList) {
 
                 alarmHealthInfoMap.put(alarmHealthInfo.getMetricName(), alarmHealthInfo);
@@ -577,10 +598,11 @@
 
     }
 
-    private void getLocaleData(String filesPackName) {
-        // Relies on covertXmltoMonitorObject having stored a locale group for this pack; nothing
-        // is done when the group has no locale sets or the pack has no metrics.
-        List<MonitorLocaleInfoSet> monitorLocaleInfoSets = monitorLocalInfoGroupMap.get(filesPackName).getLocaleInfoSetList();
+    private void getLocaleData(String filesPackName, MonitorLocalInfoGroup monitorLocalInfoGroup) {
+        // The locale sets of one directory are matched against every metric collected for the pack
+        // so far, so a directory may also supply text for metrics of one handled before it.
+        // Nothing is done when the group has no locale sets or the pack has no metrics.
+        List<MonitorLocaleInfoSet> monitorLocaleInfoSets = monitorLocalInfoGroup.getLocaleInfoSetList();
         if (ValidateUtil.isNull(monitorLocaleInfoSets) || metricListMap.get(filesPackName) == null) {
             return;
         }
@@ -826,4 +848,42 @@
     public Map<String, AlarmHealthInfoGroup> getAlarmHealthInfoGroup() {
         return alarmHealthInfoGroupMap;
     }
+
+    /**
+     * The monitoring definitions read from one directory. A set exists only when every file that
+     * was read loaded, and its alarm group is null when the directory has no alarm file.
+     */
+    private static class MonitorDefinitionSet {
+        private final MonitorBasicInfoGroup basicInfoGroup;
+
+        private final MonitorDisplayInfoGroup displayInfoGroup;
+
+        private final MonitorLocalInfoGroup localInfoGroup;
+
+        private final AlarmHealthInfoGroup alarmHealthInfoGroup;
+
+        MonitorDefinitionSet(MonitorBasicInfoGroup basicInfoGroup, MonitorDisplayInfoGroup displayInfoGroup,
+            MonitorLocalInfoGroup localInfoGroup, AlarmHealthInfoGroup alarmHealthInfoGroup) {
+            this.basicInfoGroup = basicInfoGroup;
+            this.displayInfoGroup = displayInfoGroup;
+            this.localInfoGroup = localInfoGroup;
+            this.alarmHealthInfoGroup = alarmHealthInfoGroup;
+        }
+
+        MonitorBasicInfoGroup getBasicInfoGroup() {
+            return basicInfoGroup;
+        }
+
+        MonitorDisplayInfoGroup getDisplayInfoGroup() {
+            return displayInfoGroup;
+        }
+
+        MonitorLocalInfoGroup getLocalInfoGroup() {
+            return localInfoGroup;
+        }
+
+        AlarmHealthInfoGroup getAlarmHealthInfoGroup() {
+            return alarmHealthInfoGroup;
+        }
+    }
 }
